When a component is created with referenced interfaces, each reference is always named after the interface's simple name plus "Partner". A caller has no say in it, and two interfaces with the same simple name in different packages produce two references with one name, which cannot be told apart.

Let callers choose a reference's name through `setReferenceName(interfaceName, referenceName)`, keyed by qualified interface name; surrounding blanks are dropped, and null or blank restores the default. Choosing one name for two interfaces is an `IllegalArgumentException`. Default names that clash get a number, starting at 2; other default names stay as they are.

The name of a reference is decided in one place, `calculateReferenceName`. It takes the simple name of the `JavaClass`, appends "Partner" and returns the result. The loop in `reflectReferencesSet` passes that straight to `setName`. Nothing else feeds into the name, so a caller who wants a reference called something more meaningful has to rename it after the operation has run.

The same method also has a gap that shows up without any wish for custom names. A simple name is not unique across packages, but the method sees one class at a time and knows nothing about the names it has already handed out. The interface set on the reference a few lines later does use the qualified name, so the two references point at different types while carrying the same name.

Take a selection of `org.example.a.Account` followed by `org.example.b.Account`. Under the present lines both calls return "AccountPartner", and the component ends up with two references of that name. With the new lines the first still gets "AccountPartner" and the second gets "AccountPartner2". Code that looks a reference up by name then has two distinct names to work with, where today it probably just finds whichever comes first.

Now suppose the caller chooses "Savings" for `org.example.b.Account`. The present code offers no way to say that. With the new lines the references are "AccountPartner" and "Savings", and no number is needed because the default name is used only once. I want the choice and the clash handling together, because a chosen name can itself collide with a default one, and offering the first without the second would open a new way to get duplicates.

That collision is the subtle case. If the caller chooses "AccountPartner" for `org.example.b.Account` while `org.example.a.Account` comes first in the list, a simple running set of used names gives the default to the first one and leaves the explicit choice already taken. An explicit choice should win regardless of order. So I collect the chosen names before the loop starts and seed the set of used names with them. The first interface then becomes "AccountPartner2" and the second gets exactly what was asked for.

Only names chosen for interfaces that are really in the selection go into that set. If I seeded it with everything ever chosen, a name set for an interface the user later deselected would still push a default name to "AccountPartner2" for no visible reason. `collectChosenReferenceNames` therefore walks the selection and picks up matching entries, and a choice for an unselected interface simply has no effect.

For the key I use the qualified name as a string. The simple name is out, since telling apart types that share it is the whole point. Accepting a `JavaClass` would also work, but a string is easier for a caller to hold on to, and it is the same value the loop already obtains from `getQualifiedName` for the interface itself. For nested types the caller has to use the spelling that method returns, so the Javadoc says so.

I considered resolving clashes by working the package into the default name. That gives longer names, and to be consistent it would either change the first reference too or treat the two differently anyway. A number leaves the first one alone, so every selection without a clash keeps the names it gets now. Starting at 2 reads naturally, as the unnumbered name is the first. The loop in `makeUniqueName` keeps counting until `add` on the set succeeds, so it also copes with someone having chosen "AccountPartner2" by hand.

Two interfaces given the same chosen name is a different matter. Numbering the second would quietly alter something the caller asked for by name, so `setReferenceName` rejects it with an `IllegalArgumentException` at the moment of the call, where the mistake is made. Setting the same name again for the same interface is harmless and has to pass, which is why the check compares against the interface's own current entry as well. The rejection applies even if the two interfaces never end up selected together; I accept that, because the setter does not know the selection.

Null or a blank string takes the choice back, so a dialog can pass the content of a text field directly and an emptied field means the default. A name with surrounding blanks is trimmed before it is compared or stored; otherwise "Savings" and "Savings " would count as different names while looking the same on screen.

There is one odd input left: a selection that lists the same interface twice. That is probably not something the data model produces, but the collection type does not rule it out. Today it yields two references with the same name. I hand out each chosen name once by removing it from the working map, so the second occurrence falls back to a default name, and that one is unique as well. The working map is built fresh for each pass, so the names held by the operation itself are not used up.

The option could arguably live as a property on the data model, next to `SELECTED_REF_INTERFACES`. That would spread the change over a second class and its defaulting, while the naming itself is done here, so a setter on the operation is the smaller step. The data model creates this operation by passing itself to the constructor, and that keeps working because both constructors are untouched. An operation on which nobody calls the setter has an empty map and differs from today only where default names clash.

The surrounding code uses raw collections and casts, so I follow that and add no generics. `calculateReferenceName` now asks for the qualified name, and the Javadoc above the loop's method says this may fail with a `JavaModelException`, so the two helpers that call `getQualifiedName` declare it; the enclosing method already does. The comment that describes the "Partner" rule stays true for the base name, but it needs a word about the number, and the Javadoc of `reflectReferencesSet` should state the naming rule too.

Tests should pin down the names in list order: a single `Account` still gives "AccountPartner", and two from different packages give "AccountPartner" and "AccountPartner2". A chosen name should be used as given, and should win over a default even when its interface comes later in the list. I would also cover a choice for an unselected interface that equals a default name, since it must not cause a number. On the setter, the duplicate rejection, the repeated identical call and the return to the default through null each deserve a case.

@@ -16,7 +16,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -41,6 +45,8 @@
 	private Component component;
 	// javaImplementation only created when CREATE_IMPLEMENTATION is set
 	private JavaImplementation javaImplementation;
+	// reference names chosen by the caller, keyed by the qualified name of the referenced interface
+	private final Map referenceNames = new HashMap();
 
 	/**
 	 * <p>
@@ -61,6 +67,32 @@
 	public JavaComponentCreationOperation() {
 		this(new JavaComponentCreationDataModel());
 	}
+
+	/**
+	 * Chooses the name of the reference that is created for a selected referenced interface.
+	 * <p>
+	 * An interface without a chosen name gets the default one, its simple name plus "Partner".
+	 * A name chosen for an interface that is not selected has no effect.
+	 * </p>
+	 * 
+	 * @param interfaceName the qualified name of the interface, spelled as {@link JavaClass#getQualifiedName()} returns it
+	 * @param referenceName the name of its reference without regard to surrounding blanks, or <code>null</code>
+	 * or a blank string to return to the default name
+	 * @throws IllegalArgumentException if the same name is already chosen for another interface
+	 */
+	public void setReferenceName(String interfaceName, String referenceName) {
+		if (referenceName == null || referenceName.trim().length() == 0) {
+			referenceNames.remove(interfaceName);
+			return;
+		}
+		final String chosenName = referenceName.trim();
+		// choosing the same name again for the same interface is fine
+		if (referenceNames.containsValue(chosenName) && !chosenName.equals(referenceNames.get(interfaceName))) {
+			throw new IllegalArgumentException("Reference name already chosen for another interface: " + chosenName); //$NON-NLS-1$
+		}
+		referenceNames.put(interfaceName, chosenName);
+	}
+
 	/**
 	 * Gets the operation data model.
 	 * @return the JavaComponentCreationDataModel
@@ -211,6 +243,10 @@
 	/**
 	 * Maps each interface listed in the SELECTED_REF_INTERFACES collection as a Java Managed Interface of a reference
 	 * in the component's reference set.
+	 * <p>
+	 * A reference carries the name chosen with {@link #setReferenceName(String, String)}, or else a default name
+	 * that no other reference of the set uses.
+	 * </p>
 	 * 
 	 * @throws JavaModelException the interface's qualified name cannot be obtained from the Java Model
 	 */
@@ -223,12 +259,16 @@
 		final ReferenceSet referenceSet = SCDLFactory.eINSTANCE.createReferenceSet();
 		// assign the interface set to a component
 		component.setReferenceSet(referenceSet);
+		// Chosen names count as used from the start, so a default name given earlier in the list
+		// cannot take one of them.
+		final Map chosenNames = collectChosenReferenceNames(interfacesList);
+		final Set usedNames = new HashSet(chosenNames.values());
 		// populate the references set to the list of JAVA interfaces
 		for(Iterator iter = interfacesList.iterator(); iter.hasNext();) {
 			final JavaClass classDecl = (JavaClass) iter.next();
 			final Reference referenceJavaImpl = SCDLFactory.eINSTANCE.createReference();
-			// calculate the reference name based on the <type> Partner
-			referenceJavaImpl.setName(calculateReferenceName(classDecl));
+			// use the chosen name, or else calculate the reference name based on the <type> Partner
+			referenceJavaImpl.setName(calculateReferenceName(classDecl, chosenNames, usedNames));
 			// creates a stand alone java interface and set this to the reference set
 			final JavaInterface javaInterface = JavaFactory.eINSTANCE.getManagedFactory().createJavaInterface();
 			final String intQualifiedName = classDecl.getQualifiedName();
@@ -239,12 +279,46 @@
 			referenceSet.getReferences().add(referenceJavaImpl);
 		}		
 	}
-	private String calculateReferenceName(JavaClass classDecl) {
+
+	/**
+	 * Collects the chosen reference names that belong to the given interfaces.
+	 * @return a new map from qualified interface name to chosen reference name
+	 */
+	private Map collectChosenReferenceNames(Collection interfacesList) throws JavaModelException {
+		final Map chosenNames = new HashMap();
+		for(Iterator iter = interfacesList.iterator(); iter.hasNext();) {
+			final String qualifiedName = ((JavaClass) iter.next()).getQualifiedName();
+			final Object chosenName = referenceNames.get(qualifiedName);
+			if (chosenName != null) chosenNames.put(qualifiedName, chosenName);
+		}
+		return chosenNames;
+	}
+
+	/**
+	 * Gets the name for the reference to the given interface.
+	 * @param chosenNames the chosen names not handed out yet, a name is removed once it is used
+	 * @param usedNames the names that a default name must avoid, the returned default name is added
+	 */
+	private String calculateReferenceName(JavaClass classDecl, Map chosenNames, Set usedNames) throws JavaModelException {
+		// Each chosen name is handed out once, so an interface listed twice does not repeat it.
+		final String chosenName = (String) chosenNames.remove(classDecl.getQualifiedName());
+		if (chosenName != null) return chosenName;
 		String candidateName = classDecl.getName();
-		// A reference is named after the simple type name plus "Partner", e.g. type "Account"
-		// gives "AccountPartner".
+		// By default a reference is named after the simple type name plus "Partner", e.g. type
+		// "Account" gives "AccountPartner", or "AccountPartner2" when that name is taken.
 		candidateName += "Partner"; //$NON-NLS-1$
-		return candidateName;
+		return makeUniqueName(candidateName, usedNames);
+	}
+
+	/**
+	 * Appends a number, starting at 2, when the base name is already used, and records the result as used.
+	 */
+	private String makeUniqueName(String baseName, Set usedNames) {
+		String uniqueName = baseName;
+		for (int number = 2; !usedNames.add(uniqueName); number++) {
+			uniqueName = baseName + number;
+		}
+		return uniqueName;
 	}
         /*
          * (non-Javadoc)
